A qualifier with the right key can still break reference lookup. A value that is not text, or that passes the prefix check but is too short, makes getReference throw. One with nothing, or only blanks, where the entry should be gives an empty or blank reference. All of these should count as not recognized, while qualifiers that name an entry keep their present result.

When flag is zero, getReference checks the key against STRINGS[1], takes the value, strips its quotes, checks that it starts with STRINGS[2] and returns everything from character 21 on. Two steps there trust the data too much. The value is cast to String without a look at its type, and substring(21) runs without a look at the length. The prefix check doesn't cover the second case, because nothing in the method ties the number 21 to the length of STRINGS[2].

Take values that pass the prefix check. A 15-character unquoted value makes substring(21) throw StringIndexOutOfBoundsException today; it should give null. One of exactly 21 characters gives an empty string, and one of 23 characters ending in two spaces gives those two spaces. Both should also give null, because there is no entry in them. A value holding the Integer 42 fails earlier with ClassCastException, and it too should give null. A 25-character value whose last four characters are not all blank yields those four now and must go on doing so.

Null is the right answer because the method already returns it when the key or the prefix does not match, so it already means that this recognizer does not apply. The object sits in a static QualifierRecognizer field as one shared instance, probably next to others that are asked about the same qualifier, and an exception from one of them would likely stop the rest. Catching the exceptions around the method would be shorter, but it would hide unrelated faults and still let the empty reference through to getUrl, which probably turns it into a link that leads to no entry.

I considered cutting at STRINGS[2].length() instead of at 21. That would change the reference for good values whenever the two lengths differ, so I keep the offset and give it a name, since it is now needed for both the length check and the cut. Extraction goes into a small private static helper that holds no state. The blank test uses trim only to decide; an entry with surrounding spaces comes back exactly as it does now. The type check belongs inside the zero-flag branch, right after the value is fetched. With a non-zero flag the method works on the key, and I leave that path alone, including its cast, so the comment about ClassCastException has to be narrowed to it.

A missing value also fails the instanceof check and so gives null. Tests should pin down the non-text value, a matching value below 21 characters, one of exactly 21, one with only spaces after that point, and a normal entry returned unchanged. Lengths count after the quotes are stripped, so a quoted case is worth having. It still has to be checked that callers test the reference for null before they ask for a link, though the existing null returns already demand that of them.

@@ -18,6 +18,11 @@
      * by those fixed indexes.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Position in the unquoted value at which the entry reference begins.
+     */
+    private static final int ENTRY_START = 21;
 
     static {
         String[] strings = new String[3];
@@ -96,17 +101,30 @@
         if (flag == 0) {
             if (!key.equals(STRINGS[1])) return null;
             key = clcKeyValue.getValue();
+            // A value that is not text cannot name an entry.
+            if (!(key instanceof String)) return null;
         }
-        // The value is cast to String, so a qualifier whose key or value is another type throws
+        // With a non-zero flag the key itself is cast here, so a key of another type throws
         // ClassCastException.
         String unquoted = StringTools.removeQuotes((String) key);
         if (flag == 0) {
             if (!unquoted.startsWith(STRINGS[2])) return null;
-            // Removes the first 21 characters: a 25-character unquoted value keeps only its last
-            // four characters.
-            return unquoted.substring(21);
+            return extractEntry(unquoted);
         }
         return unquoted;
+    }
+
+    /**
+     * Returns the part of the unquoted value from ENTRY_START on, or null if the value ends before
+     * an entry begins or has only blanks there. A 25-character value keeps only its last four
+     * characters.
+     */
+    private static String extractEntry(String unquoted) {
+        if (unquoted.length() <= ENTRY_START) return null;
+        String entry = unquoted.substring(ENTRY_START);
+        // Trimmed for the test only; the entry is returned as it stands in the value.
+        if (entry.trim().length() == 0) return null;
+        return entry;
     }
 
     @Override
